The private key parser only understands BouncyCastle's own key structures. If a key arrives as a standard Java security object, such as a private key or a key pair from a keystore or a key factory, it falls through to the unrecognised case and the parser quietly returns null. A Java public key is not rejected either, unlike a BouncyCastle public key, so the caller never learns why nothing was found. The parser should accept Java private keys and key pairs and return their private key info. Java public keys should be rejected with the same message as other public keys. Keys that cannot be exported should give a clear error instead of null.

parseKey is a chain of instanceof checks over the objects a key reader can produce. Plain private key info is returned unchanged. PEMKeyPair and DERKeyPair hand out their private key info. The two encrypted forms are decrypted with the password. SubjectPublicKeyInfo is rejected with a KeyReadException. Anything else, including null, returns null. The only types it recognises are BouncyCastle ASN.1 and PEM structures plus the project's own DERKeyPair.

This leaves out standard JCA objects. A java.security.PrivateKey or java.security.KeyPair is a common form for a key that comes from a KeyStore, a KeyFactory or a KeyPairGenerator. Today such an object reaches the final else branch and comes back as null. The caller cannot tell that null apart from "no key in the file". A java.security.PublicKey gets the same silent null, while the ASN.1 form of the same public key produces a specific error. This inconsistency is the gap I want to close.

Converting a JCA private key is simple because PrivateKey.getEncoded() returns the PKCS#8 encoding, and PrivateKeyInfo.getInstance accepts those bytes. I put the conversion in a small private static helper, toPrivateKeyInfo. Both the KeyPair branch and the bare PrivateKey branch need it, and keeping it in one place stops the two from drifting apart. I considered reusing the existing IOException path through PrivateKeyInfo's ASN.1 parsing. That path ends in a KeyDecryptException saying the key could not be decrypted, which would be misleading for a key that was never encrypted. So the helper throws KeyReadException with its own messages. That is the same exception the method already throws from inside the try block for public keys, so the catch clauses do not change its meaning.

There are two edge cases in the helper. First, getEncoded() may return null for keys that cannot be exported, such as keys held in a hardware token. In that case I throw a KeyReadException saying the private key cannot be exported. Second, a provider might return an encoding that is not PKCS#8. PrivateKeyInfo.getInstance then fails with an IllegalArgumentException from the ASN.1 sequence parsing. I catch that and turn it into a KeyReadException saying the key does not use a PKCS#8 encoding. I do not let that IllegalArgumentException escape. It is not caught by the method's catch clauses, so it would surface to the caller as an unchecked exception.

A KeyPair can be built with a null private part. That is really a public key, so I throw the existing message "The provided key is public. You must provide a private key." and keep the wording identical to the SubjectPublicKeyInfo case. For a bare PublicKey, I widen the existing public-key condition to `key instanceof SubjectPublicKeyInfo || key instanceof PublicKey`. Both kinds then reach the same throw and the same text.

Placement in the chain does not matter for correctness. The existing comment says the types are distinct, and that stays true: PrivateKeyInfo, the PEM classes and DERKeyPair implement none of the JCA key interfaces. I put the two new branches right after the DERKeyPair branch, next to the other unencrypted key-pair forms, so they read as a group. A JCA key is never encrypted, so the password is ignored for these branches, just as it is for PEMKeyPair.

Four examples. An RSA private key produced by a KeyFactory currently returns null. With the new branches it returns a PrivateKeyInfo whose algorithm identifier is rsaEncryption. A KeyPair from a KeyPairGenerator currently also returns null. It now returns the private key info of its private part. An RSAPublicKey currently returns null and now throws KeyReadException with the "provided key is public" message. A PrivateKey whose getEncoded() returns null currently gives null and now throws the non-exportable message.

Callers: KeyUtil passes whatever its reader produced for the file straight to parseKey. The existing readers probably produce only the BouncyCastle and DER types. For those, every path and message is unchanged, so that call keeps getting what it gets today. The only visible difference is for JCA objects, which is exactly what is wanted. The imports grow by KeyPair, PrivateKey and PublicKey from java.security. The Javadoc for the key parameter and for KeyReadException needs updating: the first should mention the JCA types, and the second should mention non-exportable or non-PKCS#8 keys.

Tests should cover the following. A generated RSA and EC PrivateKey each round-trip to a PrivateKeyInfo whose encoding equals getEncoded(). A KeyPair yields the private part's info. A KeyPair with a null private part throws KeyReadException. A PublicKey throws KeyReadException with the same text as a SubjectPublicKeyInfo. A stub PrivateKey returning null from getEncoded() throws the non-exportable message. A stub returning garbage bytes throws the encoding message. Null input still returns null, and the existing PEM and PKCS#8 cases stay as they are.

@@ -6,6 +6,9 @@
 import com.zalsania.netx.cdt.shared.crypto.internal.io.reader.der.DERKeyPair;
 
 import java.io.IOException;
+import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -29,13 +32,15 @@
     /**
      * Parses key data from the given key object.
      * 
-     * @param key The key object read from the key file.
+     * @param key The key object read from the key file. Besides the BouncyCastle key structures,
+     *            JCA {@link PrivateKey} and {@link KeyPair} objects are accepted as well.
      * @param password The password to use for decrypting encrypted keys.
      * 
      * @return The private key info or {@code null} if no private key info was found.
      * @throws KeyEncryptedException Thrown if the private key is encrypted and no password was given.
      * @throws KeyDecryptException Thrown if the key could not be decrypted.
-     * @throws KeyReadException Thrown if the key is not a private key.
+     * @throws KeyReadException Thrown if the key is not a private key, or if a JCA private key
+     *                          cannot be exported or is not PKCS#8 encoded.
      */
     public static Object parseKey(Object key, char[] password) throws KeyReadException, KeyEncryptedException, KeyDecryptException {
         // Order matters only for readability here since the types are distinct; unencrypted forms
@@ -54,6 +59,19 @@
             // Check if this is a DER Key Pair
             else if (key instanceof DERKeyPair) {
                 return ((DERKeyPair)key).getPrivateKeyInfo();
+            }
+            // Check if this is a JCA key pair
+            else if(key instanceof KeyPair) {
+                PrivateKey privateKey = ((KeyPair)key).getPrivate();
+                // A key pair built from a public key only carries no private part.
+                if(privateKey == null) {
+                    throw new KeyReadException("The provided key is public. You must provide a private key.");
+                }
+                return toPrivateKeyInfo(privateKey);
+            }
+            // Check if this is a JCA private key
+            else if(key instanceof PrivateKey) {
+                return toPrivateKeyInfo((PrivateKey)key);
             }
             // Check if this is an encrypted PEM Key Pair
             else if(key instanceof PEMEncryptedKeyPair) {
@@ -86,7 +104,7 @@
             }
             
             // Check if this is a public key
-            else if(key instanceof SubjectPublicKeyInfo) {
+            else if(key instanceof SubjectPublicKeyInfo || key instanceof PublicKey) {
                 // Public keys are rejected explicitly so the caller gets a specific message
                 // instead of a null result.
                 throw new KeyReadException("The provided key is public. You must provide a private key.");
@@ -121,4 +139,28 @@
             }
         }
     }
+    
+    /**
+     * Converts a JCA private key into its private key info structure.
+     * 
+     * @param privateKey The JCA private key.
+     * 
+     * @return The private key info of the given key.
+     * @throws KeyReadException Thrown if the key cannot be exported or is not PKCS#8 encoded.
+     */
+    private static PrivateKeyInfo toPrivateKeyInfo(PrivateKey privateKey) throws KeyReadException {
+        byte[] encoded = privateKey.getEncoded();
+        // Keys held in hardware tokens or similar stores may not be exportable and return no
+        // encoding at all.
+        if(encoded == null) {
+            throw new KeyReadException("The private key cannot be exported. Only exportable private keys are supported.");
+        }
+        try {
+            return PrivateKeyInfo.getInstance(encoded);
+        }
+        // The encoding is not a PKCS#8 private key info structure
+        catch(IllegalArgumentException e) {
+            throw new KeyReadException("The private key does not use a PKCS#8 encoding.");
+        }
+    }
 }
